The hot traffic reply is all-or-nothing when the description comes as an array. One entry without a content field, or one entry that is a plain string, throws the whole description away and sends the raw body to onError. An entry with empty content leaves a bare "；" in the text. The listener should get whatever text the reply does hold. Entries may be objects with content or plain strings, and entries without text should be skipped. An error should be reported only when nothing usable is left. Today's results for well-formed replies must not change.

When the status is 0, onSuccess reads the items object and builds the description with two nested try blocks. The first expects description to be an object and takes its content as the whole text. If that throws a JsonException, the second expects an array. It walks the array, casts every element to JsonObject and appends each content followed by a full-width semicolon. If the array walk throws a JsonException, desc is set to null and onError(null, s) is called. The null then stops the later onResult call.

The array path is brittle in three ways. First, a single entry whose object lacks content makes getString throw. The JsonException lands in the inner catch, so every good entry already appended is discarded and the listener only gets the raw body as an error. Second, an entry that is a plain string makes the (JsonObject) cast throw a ClassCastException. That is not a JsonException, so it skips the inner catch and reaches the outer catch (Exception e), which also calls onError. It also skips the "on Succ" log line, because that line comes after the status branches inside the same try. Third, an entry whose content is empty still gets its separator, so the text gains a stray "；".

I want the array form to be lenient at the level of single entries. An object entry contributes its content. A string entry contributes itself. Anything else, or any entry whose text is missing or empty, is skipped. The description counts as unreadable only when the array has entries but none of them give text. An empty array still gives an empty string, as it does now, because today the loop simply never runs and onResult receives "". I keep that so callers do not suddenly get errors for replies they handle today.

I considered patching the existing loop in place with another try around each getString. But the nesting is already three levels deep inside the status branch, and the null-as-signal trick is spread across the block. So I am pulling the parsing out into a helper, readDescription, that returns the text or null. The status-0 branch then becomes a plain choice: if the text is null, report the error; otherwise call onResult. The array walk moves to joinDescription. The per-entry decision, string or object with content, moves to entryText. Each piece is small enough to read on its own. The comment that explains the "A；B；" format moves with the loop it describes.

I also considered accepting description as a bare string at the top level. I leave that out. I would have to call getString on a key that may hold an object or an array, and this file does not show what the JSON library does in that case. It might hand back the JSON text of an object and pass it to the listener as if it were the description. Only the array entries are checked with instanceof, on the value that get(i) returns, so the type check there is safe.

In entryText I catch Exception rather than JsonException around getString. The file does not settle whether a missing key throws or returns null, so I handle both: the catch turns a throw into null, and the caller treats null and "" alike. joinDescription declares throws JsonException because length or get might throw. readDescription catches that and returns null, just as a failed getArray does, which keeps the present rule that an unreadable array is an error.

Here is an example. Take a status-0 reply whose description is [{"content":"A"},{"title":"x"},{"content":"B"}]. Today the second element's getString throws, desc becomes null, and onError(null, s) receives the raw body. Under the new code the second entry is skipped, and onResult receives the city code and "A；B；". Now take ["A","B"]. Today the cast fails with a ClassCastException, the outer catch reports the raw body, and the success log is never written. Under the new code onResult receives "A；B；" and the log line runs.

Two more cases show what stays and what changes. With [{"content":""},{"content":"B"}] today's text is "；B；", and the new text is "B；". That is the one intended change to output for a reply that succeeds today. With [{"title":"x"}], both old and new call onError with the raw body: the array has an entry, but no entry gives text. With the object form {"content":"Road closed"}, both return "Road closed". That path is the same first getObject and getString call, and an empty content there still comes through as "", as before.

Other behaviour stays as it is. Status 2 still goes to logon with a HotTrafficRetryCallback. Other statuses still call onError with the body. The outer catch still reports the body for failures outside description parsing, such as a missing items object, since getObject("items") stays in the branch itself. The "on Succ" log still runs after the branch. From onSuccess, the listener is still reached only through onResult(cityCode, desc) and onError(null, s), with the same arguments. The retry class still reads loader, context, area, itemId and callback, and none of these fields change. The header comment needs updating, because it still says the array holds objects that each have a content field.

A test should pin down each of the cases above. A mixed array with one entry lacking content yields "A；B；". An array of plain strings yields the same text. Empty content entries leave no separator. An array with only unusable entries calls onError with the raw body and never calls onResult. An empty array still calls onResult with "". The object form is unchanged. One more case belongs in the test: a number inside the array. It is neither a String nor a JsonObject, so entryText returns null and the number is skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads the hot traffic status reply for one area and item, builds a description text and gives it
  * to the HotTrafficListener with the city code set at construction. The description may arrive as
- * one object or as an array of objects, each with a content field. A status other than 0 or 2, or
- * a parsing failure, sends the raw body as the error code. A transport failure sends
+ * one object with a content field, or as an array whose entries are objects with a content field
+ * or plain strings; entries without text are skipped. A status other than 0 or 2, a parsing
+ * failure, or an array with no usable entry sends the raw body as the error code. A transport
+ * failure sends
  * "CONNECT_ERROR".
  */
 package cn.velnovex.edog.function.traffic;
@@ -49,6 +51,24 @@
         return "GBK";
     }
 
+    /**
+     * Reads the description from the items object. It may be an object whose content is the whole
+     * text, or an array of entries. Returns null when neither form can be read.
+     */
+    String readDescription(JsonObject items) {
+        try {
+            // First form: description is an object, and its content is the whole text.
+            return items.getObject("description").getString("content");
+        } catch (JsonException e) {
+            // Not an object with content, so the array form is tried next.
+        }
+        try {
+            return joinDescription(items.getArray("description"));
+        } catch (JsonException e) {
+            return null;
+        }
+    }
+
     public void onSuccess(String s) {
         try {
             JsonObject json = JsonParser.parse(s);
@@ -57,29 +77,13 @@
             Logger.logMessage("requestHotTrafficStatus:" + status);
             if (status == 0) {
                 JsonObject items = response.getObject("items");
-                String desc = "";
-                try {
-                    // First form: description is an object, and its content is the whole text.
-                    desc = items.getObject("description").getString("content");
-                } catch (JsonException e) {
-                    try {
-                        // Second form: description is an array, and each content is followed by a
-                        // full-width semicolon, so entries "A" and "B" give "A；B；".
-                        JsonArray descArray = items.getArray("description");
-                        desc = "";
-                        for (int i = 0; i < descArray.length(); i++) {
-                            desc += ((JsonObject) descArray.get(i)).getString("content") + "；";
-                        }
-                    } catch (JsonException e2) {
-                        // Neither form parsed, so the error is reported and the null description
-                        // keeps onResult from running.
-                        desc = null;
-                        if (callback != null) {
-                            callback.onError(null, s);
-                        }
+                String desc = readDescription(items);
+                if (desc == null) {
+                    // No form parsed, so the error is reported and onResult does not run.
+                    if (callback != null) {
+                        callback.onError(null, s);
                     }
-                }
-                if (callback != null && desc != null) {
+                } else if (callback != null) {
                     callback.onResult(cityCode, desc);
                 }
             } else if (status == 2) {
@@ -99,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Second form: description is an array, and each usable entry is followed by a full-width
+     * semicolon, so entries "A" and "B" give "A；B；". Entries without text are skipped. An empty
+     * array gives an empty text, but an array whose entries are all unusable gives null.
+     */
+    String joinDescription(JsonArray descArray) throws JsonException {
+        StringBuilder desc = new StringBuilder();
+        boolean anyUsable = descArray.length() == 0;
+        for (int i = 0; i < descArray.length(); i++) {
+            String text = entryText(descArray.get(i));
+            if (text != null && text.length() > 0) {
+                desc.append(text).append("；");
+                anyUsable = true;
+            }
+        }
+        return anyUsable ? desc.toString() : null;
+    }
+
+    /**
+     * Gives the text of one array entry: a plain string as it is, or the content of an object.
+     * Returns null for any other entry or an object without content.
+     */
+    String entryText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JsonObject) {
+            try {
+                return ((JsonObject) entry).getString("content");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
